Transition length depends only on the chosen speed, so a transition can be longer than the clips it joins. On a short clip the effect then starts part of the way through and visibly jumps. Callers should be able to get transition items that fit the time the two neighbouring clips can spare, with no items when too little is left to see. They also need to learn how much of a clip its other transition leaves free, whether a speed will play in full, and to shorten an existing item after a trim. Results for existing callers must not change.

The length of a transition is decided in getTransitionItem, and the only inputs are the id, the speed and againTwoTime. The time comes from getTransitionTime(speed), is halved for a paired id unless againTwoTime is set, and goes straight into the items. Nothing in that path knows how long the clips on either side are, so a clip shorter than the transition gets exactly the same items as one that runs for minutes.

The consequence shows in the player. MultiPlayer computes its progress as 1f - remain / (float) endTransition.time, where remain is probably the time left in the ending clip. That only starts at zero if the clip is at least as long as the item. Take ALPHA at slow speed, which gives one item of 1000, on a clip of 600: the first progress value is 1 - 600 / 1000, so 0.4, and the fade appears already two fifths done. A paired BLACK at normal speed gives 350 per half, and on a clip of 200 the first half starts at about 0.43.

The fix belongs where the split and the timing are decided, because there it is already known whether the time is one blend or two halves. If each caller clamped item.time itself, it would have to repeat the blend test, keep both halves in step and choose its own idea of too short. I therefore want a form of getTransitionItem that also takes the room in the clip ahead and the room in the clip after, and does the limiting once.

The limit is the smaller of the two rooms. For a blend that is natural if both clips are on screen for the whole time, which is probably what a single item covering everything means. For a pair, each half could in principle be limited by its own clip, so that 200 and 350 could stand side by side. I decide against that: getTransitionTime reports time * 2 for a paired item, which is only right when both halves are equal, and GLVideoView copies items[0].time onto its current item. Equal halves keep both of those honest, at the cost of a slightly shorter second half.

Under the new lines, ALPHA at slow speed with rooms 600 and 5000 gives one item of 600, and the player's first progress value becomes 0. BLACK at normal speed with rooms 200 and 3000 gives two items of 200, and each reports a whole time of 400. With rooms of 350 or more on both sides BLACK keeps its 350 per half, so the common case looks exactly as it does now.

Cutting needs a floor, otherwise a clip with a sliver of room gets a transition of a few units that reads as a glitch. I set MIN_TIME to 100 and compare it with the whole transition rather than with one item, so blends and pairs are judged by what the viewer sees. BLACK with a room of 50 survives at 100 in total, while a room of 40 makes 80 and is dropped. A blend survives at 100 and is dropped at 99. Dropping means two empty slots, the same shape NONE already returns, so a caller has one case to handle rather than two.

The floor must apply only when something is actually cut. An item whose time already fits keeps it, even if somebody has deliberately set a time below 100, since time is a public field that callers may change. So getLimitedTime first returns the time unchanged when it is within the room, and only then looks at the floor. For the result that means no transition, I use -1 and not 0, because an item with time 0 in a room of 0 does fit.

That order also makes the existing signature safe. The three-argument getTransitionItem passes Integer.MAX_VALUE for both rooms, every speed time is within that, and so the floor is never consulted and the doubling inside it never sees the huge value. NONE still returns before any timing is worked out. GLVideoView calls the three-argument form, so a non-NONE id there still has a filled first slot. A caller who moves to the room-aware form has to check items[0] for null before reading its time.

A clip in the middle of a sequence has a transition at each end, so its duration is not the room it can offer. If a clip of 900 already carries an ALPHA item of 700 at its start, only 200 is free for the one at its end. I add getTransitionRoom to answer that from the clip duration and the item at the other end. It subtracts other.time and not the whole time, because one half of a pair is all that falls inside one clip. A missing or NONE item takes nothing, and the result stops at 0 when the other transition uses up the clip.

I considered splitting a middle clip evenly between its two ends. That would shorten transitions that fit perfectly well whenever the other end has none or a quick one, and this class sees one cut at a time anyway. Leaving the order to the caller, with the leftover worked out here, is simpler and wastes no room.

Speeds can now come out shorter than their name promises, so an editing screen needs to find that out before applying one. isFullTimeAvailable compares the uncut item time with the rooms. It has to use the same halving rule as the item creation, so I move that rule into getItemTime, which both use. With rooms of 600 and 600, ALPHA is available in full at quick speed (500) but not at slow (1000), while BLACK at slow needs only 500 per half and is. NONE needs no room and always counts as available.

Clips also get trimmed after a transition is set. For that, limitTime shortens an existing item in place under the same rule and reports false, leaving the time alone, when the item no longer fits at all. It never lengthens: the item does not remember its speed, so growing back after a clip is extended means asking getTransitionItem again. Both items of a pair must be given the same two rooms, and the comment says so, since one item cannot reach its partner.

The floor needs the whole time for a time that is not stored in any item yet, which is the same blend-or-double choice that getTransitionTime makes. I move that choice into a small static getWholeTime and let getTransitionTime call it, so the two cannot drift apart. The values it reports do not change: a blend gives its own time and anything else gives twice that.

A test should first pin that the three-argument form matches the room-aware one given ample room, for NONE, a blend and a pair. Then it should cover the cut blend (600), the cut pair with equal halves (200 and 200), and the floor from both sides: 100 and 99 for a blend, 50 and 49 for a pair. It should also check that limitTime leaves time untouched when it returns false, that an item of 20 in ample room stays 20, and that getTransitionRoom gives 200 for the 900 clip and never goes below 0. Whether the players and the save path should adopt the room-aware form at once still has to be checked in those classes.

@@ -2,7 +2,8 @@
  * Holds transition ids, speed-based durations and the factory that builds AbsTransition objects.
  * Ids carrying the TYPE_BLEND bit are blend transitions and produce one item covering the whole
  * time; every other non-NONE id produces a pair of items with the same id. getTransitionItem
- * decides that split and its timing, and getTransition maps an id to a concrete transition. Blur
+ * decides that split and its timing, optionally cutting the time down to the room that the two
+ * neighbouring clips can spare, and getTransition maps an id to a concrete transition. Blur
  * kinds are built by wrapping a child transition.
  */
 package cn.garmevio.video.render2.transition;
@@ -56,11 +57,22 @@
     public static final int DEFAULT_TIME = 700;
     public static final int QUICK_TIME = 500;
     public static final int SLOW_TIME = 1000;
+    /**
+     * Shortest whole transition, as reported by getTransitionTime, that cutting may leave. A
+     * transition that would have to become shorter than this is dropped instead.
+     */
+    public static final int MIN_TIME = 100;
+    /**
+     * Result of getLimitedTime when the clips have too little room. Not 0, which is a time that
+     * can fit.
+     */
+    private static final int NO_ROOM = -1;
 
 
     public final int id;
     /**
-     * Not final, unlike id, so callers can change an item's duration after creation.
+     * Not final, unlike id, so callers can change an item's duration after creation. This is the
+     * time the item takes from one clip; see getTransitionTime for the whole transition.
      */
     public int time;
 
@@ -75,11 +87,22 @@
      * 700.
      */
     public int getTransitionTime() {
-        if (isBlendTransition(id)) {
-            return time;
-        } else {
-            return time * 2;
-        }
+        return getWholeTime(id, time);
+    }
+
+    /**
+     * Shortens this item to the room its two clips can spare, for example after one was trimmed.
+     * It never lengthens the item. Give both items of a pair the same rooms, so that their times
+     * stay equal.
+     *
+     * @return false if the room is too small for any transition; time is then left as it was
+     */
+    public boolean limitTime(int aheadRoom, int nextRoom) {
+        int limitedTime = getLimitedTime(id, time, aheadRoom, nextRoom);
+        if (limitedTime == NO_ROOM)
+            return false;
+        time = limitedTime;
+        return true;
     }
 
     /**
@@ -88,19 +111,28 @@
      * set: at normal speed each half gets 350, and getTransitionTime then reports 700 for each.
      */
     public static TransitionItem[] getTransitionItem(int id, @TransitionSpeed int speed, boolean againTwoTime) {
+        return getTransitionItem(id, speed, againTwoTime, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but no item takes more time than the smaller of the two rooms. Both slots
+     * stay null, as for NONE, when the cut transition would be shorter than MIN_TIME.
+     * Example: BLACK at normal speed with rooms 200 and 3000 gives two items of 200.
+     *
+     * @param aheadRoom time the clip before the transition can spare, see getTransitionRoom
+     * @param nextRoom  time the clip after the transition can spare
+     */
+    public static TransitionItem[] getTransitionItem(int id, @TransitionSpeed int speed, boolean againTwoTime,
+                                                     int aheadRoom, int nextRoom) {
         TransitionItem[] transitionItems = new TransitionItem[2];
         if (id == NONE)
             return transitionItems;
-        int time = getTransitionTime(speed);
-        if (isBlendTransition(id)) {
-            transitionItems[0] = new TransitionItem(id, time);
-            transitionItems[1] = null;
-        } else {
-            if (!againTwoTime)
-                time /= 2;
-            transitionItems[0] = new TransitionItem(id, time);
+        int time = getLimitedTime(id, getItemTime(id, speed, againTwoTime), aheadRoom, nextRoom);
+        if (time == NO_ROOM)
+            return transitionItems;
+        transitionItems[0] = new TransitionItem(id, time);
+        if (!isBlendTransition(id))
             transitionItems[1] = new TransitionItem(id, time);
-        }
         return transitionItems;
     }
 
@@ -192,6 +224,47 @@
     }
 
     /**
+     * Time a clip can still spare for a transition at one end, given the item at its other end.
+     * other may be null or NONE, which leaves the whole clip free.
+     */
+    public static int getTransitionRoom(int clipDuration, TransitionItem other) {
+        if (other == null || other.id == NONE)
+            return clipDuration;
+        return Math.max(0, clipDuration - other.time);
+    }
+
+    /**
+     * Whether the transition plays at the full length of the given speed, without being cut to
+     * the rooms. NONE needs no room.
+     */
+    public static boolean isFullTimeAvailable(int id, @TransitionSpeed int speed, boolean againTwoTime,
+                                              int aheadRoom, int nextRoom) {
+        return id == NONE
+                || getItemTime(id, speed, againTwoTime) <= Math.min(aheadRoom, nextRoom);
+    }
+
+    /**
+     * Uncut time of one item: the whole speed time for a blend id or when againTwoTime is set,
+     * otherwise half of it.
+     */
+    private static int getItemTime(int id, @TransitionSpeed int speed, boolean againTwoTime) {
+        int time = getTransitionTime(speed);
+        if (isBlendTransition(id) || againTwoTime)
+            return time;
+        return time / 2;
+    }
+
+    /**
+     * A time that fits is returned unchanged, even below MIN_TIME; only a cut one is checked.
+     */
+    private static int getLimitedTime(int id, int time, int aheadRoom, int nextRoom) {
+        int room = Math.min(aheadRoom, nextRoom);
+        if (time <= room)
+            return time;
+        return getWholeTime(id, room) < MIN_TIME ? NO_ROOM : room;
+    }
+
+    /**
      * Any speed other than QUICK or SLOW, including NORMAL, falls back to DEFAULT_TIME.
      */
     private static int getTransitionTime(@TransitionSpeed int speed) {
@@ -205,4 +278,11 @@
     public static boolean isBlendTransition(int id) {
         return (id & TYPE_BLEND) != 0;
     }
+
+    /**
+     * Length of the whole transition when each of its items takes the given time.
+     */
+    private static int getWholeTime(int id, int time) {
+        return isBlendTransition(id) ? time : time * 2;
+    }
 }
